The common alert dialog with the "hide this error" checkbox repeats itself more than a class this small should. The arguments key for the error is typed out separately where it is written and where it is read, every view lookup carries its own chain and cast, and the decision to record the error as hidden sits inside an anonymous click listener in the middle of the setup code. Please tidy this so each of these is stated once and the setup reads plainly. Nothing should change for callers or users: same key value, same message, same recording, same dismissal.

The fragment has a small job: carry an error through the arguments, show its message, and on the button click record the error as hidden if the checkbox is ticked. The logic is right, but it is written with more repetition than it needs. Three things stand out: a string literal that has to match in two methods, a view lookup spelled out three times with three different casts, and the one real decision in the class buried inside an anonymous listener.

The literal matters most. newInstance stores the error with putSerializable under "error", and onCreate reads it back with getSerializable under "error". Nothing ties the two together. If somebody renames one and not the other, the code still compiles, getSerializable returns null, the cast of null succeeds, and the failure only appears later, when onActivityCreated reads mError.message. A single private constant, ARG_ERROR, makes that mismatch impossible. Its value has to stay "error", because the platform can rebuild the fragment from saved arguments, and arguments saved under the old key should still be readable.

The lookups come next. The message view, the button and the checkbox are each fetched through getView().findViewById with an explicit cast, and for the message the cast is wrapped in a second pair of parentheses just to call setText. A small generic helper, findAlertView, can hold the chain and the cast in one place, so each call site declares a typed local and names an id. The cast to the type parameter is unchecked, so the helper needs a SuppressWarnings annotation. The compiler still inserts a check where the result is assigned to a TextView, Button or CheckBox, so a wrong type in the layout fails at the same statement as it does today.

I consider keeping the three views in fields, filled once during setup, which would also remove the repetition. I decide against it. The present code deliberately looks the checkbox up at click time and has a comment saying so, and fields would hold view references beyond the point where the view is of any use. A helper that always goes through getView() adds no state and keeps the moment of each lookup where it is now.

The third piece is the listener. Its onClick finds the checkbox, tests isChecked, calls addToHiddenErrors with the activity and mError, and then dismisses. I want onClick to read as the two steps it consists of, so the first part moves into a private method, hideErrorIfChecked, and onClick calls it and then dismiss(). The order is essential: the recording uses getActivity() and getView(), and both should be used before the dialog starts to go away. I note that on the new method, since the order is less obvious once the two steps live apart. The comment about reading the checkbox at click time moves along with the lookup it explains.

Making the fragment itself implement View.OnClickListener would flatten the nesting too, but it would put a public onClick on a class whose callers have no business with it. A private method called from the existing anonymous listener gives the same clarity without widening what the class exposes. The names should also not collide with anything inherited from AbstractHRADialogFragment, because a private method cannot override an accessible one. I choose findAlertView rather than a plainer name for that reason; a clash is unlikely, but the parent class should still be checked.

Take an error whose message is "Service unavailable". Under the present lines newInstance puts it under "error", onCreate reads it from "error", and the message view shows "Service unavailable". If the user ticks the checkbox and presses the button, addToHiddenErrors is called once with that error and the dialog is dismissed. Under the new lines the key comes from ARG_ERROR and still equals "error", the text is identical, and the click makes the same single call followed by the same dismissal.

With the same error and the checkbox left empty, isChecked returns false today, the service call is skipped and dismiss() runs. Afterwards hideErrorIfChecked returns without doing anything and dismiss() still runs, because it stays in onClick outside the condition. That is the slip to avoid here: folding the dismissal into the conditional method would leave the user stuck in a dialog that is set as not cancelable.

Callers are unaffected. ErrorMessageDisplayHandler obtains the dialog through newInstance(error) and keeps it as a DialogFragment, and the signature and return type of that method stay as they are. mError keeps its name and its package visibility, in case something in the same package reads it. The check that logs when the activity is finishing stays at the end of onActivityCreated, after the message and the listener are set. The comment on newInstance spells out the key, so I point it at the constant instead, leaving the value written in one spot only.

A test should pin the behaviour rather than the new structure. It would build the fragment with newInstance, check that its arguments hold the error under the literal "error", and show it to confirm the message text. Two click cases follow: ticked, where the error ends up recorded as hidden and the dialog closes, and unticked, where nothing is recorded and the dialog still closes. A useful third case ticks the checkbox only after setup has finished, since that pins the click-time lookup.

@@ -26,20 +26,26 @@
 public class CommonAlertWithCheckboxDialogFragment extends AbstractHRADialogFragment {
 
     /**
+     * Arguments key of the error, shared by the code that writes it and the code that reads it.
+     * Saved fragment state holds this value, so it has to stay the same.
+     */
+    private static final String ARG_ERROR = "error";
+
+    /**
      * Read from the arguments in onCreate, so it is set before onActivityCreated reads its message
      * and before any click can hand it to the hidden-errors store.
      */
     Error mError;
 
     /**
-     * Puts the error in the arguments under the "error" key rather than a field, so the platform
-     * can rebuild the fragment with the same error after recreation.
+     * Puts the error in the arguments under {@link #ARG_ERROR} rather than in a field, so the
+     * platform can rebuild the fragment with the same error after recreation.
      */
     public static CommonAlertWithCheckboxDialogFragment newInstance(Error error) {
         CommonAlertWithCheckboxDialogFragment frag = new CommonAlertWithCheckboxDialogFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("error", error);
+        args.putSerializable(ARG_ERROR, error);
         frag.setArguments(args);
 
         return frag;
@@ -51,7 +57,7 @@
         // Not cancelable, so back presses and outside touches do not close it and the click
         // listener is the only path that can record the hidden error.
         setCancelable(false);
-        mError = (Error) getArguments().getSerializable("error");
+        mError = (Error) getArguments().getSerializable(ARG_ERROR);
     }
 
     @Override
@@ -64,20 +70,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((TextView) getView().findViewById(R.id.tv_common_alert_message)).setText(mError.message);
+        TextView messageView = findAlertView(R.id.tv_common_alert_message);
+        messageView.setText(mError.message);
 
-        Button currentButton = (Button) getView().findViewById(R.id.button_common_alert);
+        Button currentButton = findAlertView(R.id.button_common_alert);
         currentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is looked up at click time, so its state is whatever the user left
-                // it at, not its state when the listener was set.
-                CheckBox checkBox = (CheckBox) getView().findViewById(R.id.cb_common_alert);
-
-                if (checkBox.isChecked()) {
-                    SharedPreferencesBusinessService.addToHiddenErrors(getActivity(), mError);
-                }
-
+                hideErrorIfChecked();
                 dismiss();
             }
         });
@@ -89,4 +89,27 @@
         }
     }
 
+    /**
+     * Records the error as hidden if the user ticked the checkbox, and does nothing otherwise. Call
+     * it before dismiss(), while the fragment still has its view and its activity.
+     */
+    private void hideErrorIfChecked() {
+        // The checkbox is looked up at click time, so its state is whatever the user left it at,
+        // not its state when the listener was set.
+        CheckBox checkBox = findAlertView(R.id.cb_common_alert);
+
+        if (checkBox.isChecked()) {
+            SharedPreferencesBusinessService.addToHiddenErrors(getActivity(), mError);
+        }
+    }
+
+    /**
+     * Finds a view of the inflated alert layout, typed as the caller declares it. The id and the
+     * declared type have to match the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findAlertView(int viewId) {
+        return (T) getView().findViewById(viewId);
+    }
+
 }
